The "清空" title button deletes every community message on the server as soon as it is tapped. There is no way to back out of an accidental tap. Users should be asked to confirm first, and nothing should be deleted unless they agree.

In `initTitle` the right-hand "清空" button's `onClick` goes straight to `HttpUtils.post` against the deleteMessage endpoint with no params. On success it toasts the server message and calls `onRefresh()`. A single tap, even a stray one near the title bar, is therefore irreversible. Every other action on this screen is a harmless reload, load-more or row tap that opens a message, so this is the one spot that needs a safety step.

I want a confirmation dialog. The click shows an `AlertDialog` with a short question, a "取消" button that does nothing beyond dismissing, and a "清空" button that runs the existing delete request. I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`, so no new library is involved. Both need imports. I considered nesting the whole `HttpUtils.post` call inside the positive-button listener. That would bury the callback three anonymous classes deep, so I move the request into its own private method, `clearAllMessages`, and have the dialog call it. The request body, its URL, the null params, the success toast plus `onRefresh()` and the error toast all stay exactly as they are. Only the trigger changes. `onRefresh()` still resolves the same way from inside the `HttpCallBack`, because the enclosing activity is unchanged.

Edge cases: cancelling or tapping outside the dialog sends no request, so the list and `mPageNo` stay untouched. Confirming behaves exactly like today's tap: the list reloads from page 1 on success, and an error shows a toast. The dialog is built on `mActivity`, which is set in `onCreate` before the title is initialised, so it is a valid window context. Callers only start the activity by class, and nothing they rely on changes.

Examples: today, tapping "清空" fires the POST immediately. After the change, the same tap only shows the dialog. Tapping "取消" leaves the server data alone, and tapping "清空" in the dialog fires the same POST as before. A test should check that no request is issued until the positive button is pressed, and that the list refreshes after confirmation.

@@ -9,6 +9,8 @@
 package com.syronix.activity.moments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -70,20 +72,37 @@
 
 			@Override
 			public void onClick(View v) {
-				// The request passes no params. On success the list is reloaded from page 1
-				// through onRefresh.
-				HttpUtils.post("https://m.service.example:8081/api/me/deleteMessage", null, new HttpCallBack(mActivity) {
-					@Override
-					public void onSucceed(JSONObject result, String code, String message) {
-						Tool.showTextToast(mActivity, message);
-						onRefresh();
-					}
-
-					@Override
-					public void onError(String code, String message) {
-						Tool.showTextToast(mActivity, message);
-					}
-				});
+				// Nothing is deleted until the user confirms; cancelling only closes the dialog.
+				new AlertDialog.Builder(mActivity)
+						.setMessage("确定清空所有社区消息吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearAllMessages();
+							}
+						})
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * 清空社区消息
+	 */
+	private void clearAllMessages() {
+		// The request passes no params. On success the list is reloaded from page 1
+		// through onRefresh.
+		HttpUtils.post("https://m.service.example:8081/api/me/deleteMessage", null, new HttpCallBack(mActivity) {
+			@Override
+			public void onSucceed(JSONObject result, String code, String message) {
+				Tool.showTextToast(mActivity, message);
+				onRefresh();
+			}
+
+			@Override
+			public void onError(String code, String message) {
+				Tool.showTextToast(mActivity, message);
 			}
 		});
 	}
